Every new simple type definition is written with an empty author, a stock documentation sentence and the core string type as its base. Code that already knows better values has no way to pass them, so the user must open each new file and fix it by hand.

Let the creating code supply author, documentation and base type, each optional. Missing or blank values fall back to today's content, and blanks around a supplied value are dropped. Supplied text with markup characters or line breaks must still give a well-formed file with consistent line endings. Existing creation calls must keep producing what they produce now.

The content builder fixes three things that really depend on the type being created. It appends an opening and a closing author tag with nothing between them, it always takes the documentation from Messages under the AddDocumentation key, and it writes sap.ui.core/string as a literal inside the baseType element. The constructor stores only a name, a package and a folder, so even a caller that knows the right values has nowhere to put them.

The base type matters most. An empty author or a generic sentence is merely incomplete, but a type meant to restrict an integer is wrong until somebody changes its base. All three values share the same cause and the same few lines of output, so I want to handle them together instead of opening up one element at a time.

I add a second public constructor that takes the three extra strings after the existing arguments, and let the present one delegate to it with null for each. CreationServicesFactory builds the service from name, package and folder, and that call has to keep compiling and giving the same file. Setters would also work, but every field here is final and assigned at construction, and setters would let the values change between construction and execution. I see no benefit in that.

Null and blank should mean the same thing, because the values probably come from text fields where an untouched input is an empty string. I therefore trim each value on the way in and use the default if nothing remains. The default base type becomes a constant holding the same sap.ui.core/string text. For author the default is the empty string, which keeps the element empty for the user to fill in. For documentation an empty value signals that the message should be looked up, since that lookup needs the prefixed name, which only the builder receives.

Free text brings a problem the fixed content does not have. An author such as Design & Layout, placed between the tags as it is, gives a document that no XML parser accepts, and a less-than sign in a description does the same. So supplied text goes through a small helper that replaces the ampersand, the less-than sign and the greater-than sign with their entities. The ampersand has to come first, otherwise the ampersands of the entities just produced would be escaped a second time. Quotes can stay, because the text only ever lands in element content and never in an attribute.

Line breaks need care for a similar reason. The builder ends its lines with the delimiter taken from the preferences, while a multi-line description carries whatever its source used. The helper first reduces the carriage return plus line feed pair and the lone carriage return to a line feed, then turns every line feed into the preferred delimiter. Doing the pair first matters, since otherwise one break would become two. Breaks at the very start or end of a value disappear with the trimming.

I deliberately leave the message text outside this helper. It goes into the file unescaped today, and a translation could already contain an entity, which escaping would then damage. Only text that a caller supplies is converted. The name element also stays exactly as it is, because it is no part of this need. The default base type does pass through the helper, but it contains none of the affected characters and comes out unchanged.

Take name T in package a.b, so that the builder receives a/b/T. Today the author element is empty, the documentation is the message for a/b/T and the base type is sap.ui.core/string, whatever the caller knows. With the longer constructor, author Design & Layout gives Design &amp; Layout inside the author element, and base type sap.ui.core/int appears literally as sap.ui.core/int. A description of Width, a carriage return and line feed, then in pixels comes out as two lines joined by the preferred delimiter. If I pass null, an empty string and a few spaces for the three values instead, the content is the same as from the short constructor.

Some things I do not check. The base type is written as given, apart from trimming and escaping, with no test that such a type exists, because nothing in this class knows the available types. Control characters that XML 1.0 forbids are not filtered either. The XML declaration names no encoding, so a parser will normally assume UTF-8; now that author names may contain accented letters, it still has to be checked that FileUtils writes the file in that encoding.

A test should first pin the short constructor's output completely, so the defaults cannot drift. Next it should set each value alone and confirm that the other two keep their defaults, then parse a file whose author and documentation contain all three markup characters and compare the parsed text with the input. One more case should mix the three kinds of line break and check that only the preferred delimiter occurs in the result. The class comment also has to say that these values can now be supplied, since it currently describes them as fixed.

@@ -1,9 +1,10 @@
 /*
  * Creates the XML definition file for a new simple type when that file is missing. The file name
  * comes from SimpleTypeService and uses only the bare type name. The name written inside the file
- * is prefixed with the package turned into slash form. The generated content has an empty author,
- * documentation text from Messages, and the core string type as its base type. Any exception is
- * stored as an error status through setMessage and is not thrown.
+ * is prefixed with the package turned into slash form. The caller can supply the author, the
+ * documentation text and the base type. Where it does not, the author is empty, the documentation
+ * text comes from Messages and the base type is the core string type. Any exception is stored as
+ * an error status through setMessage and is not thrown.
  */
 package com.sap.ide.ui5.internal.services.creation;
 
@@ -20,16 +21,34 @@
 import org.eclipse.core.runtime.Status;
 
 public class SimpleTypeCreationService extends AbstractService implements ISimpleTypeCreationService {
+
+	// The base type of a new simple type when the caller does not supply one.
+	private static final String DEFAULT_BASE_TYPE = "sap.ui.core/string";
 	
 	private final String mSimpleTypeName;
 	private final String mSimpleTypePackage;
 	private final IFolder mSimpleTypeFolder;
+	private final String mAuthor;
+	private final String mDocumentation;
+	private final String mBaseType;
 
 	public SimpleTypeCreationService(final String simpleTypeName, 
 		final String simpleTypePackage, final IFolder simpleTypeFolder) {
+		this(simpleTypeName, simpleTypePackage, simpleTypeFolder, null, null, null);
+	}
+
+	// The author, documentation and base type are optional. A null or blank value selects the
+	// default content of the element.
+	public SimpleTypeCreationService(final String simpleTypeName,
+		final String simpleTypePackage, final IFolder simpleTypeFolder,
+		final String author, final String documentation, final String baseType) {
 		mSimpleTypeName = simpleTypeName;
 		mSimpleTypePackage = simpleTypePackage;
 		mSimpleTypeFolder = simpleTypeFolder;
+		mAuthor = trimOrDefault(author, "");
+		// An empty documentation is replaced by the default message when the content is created.
+		mDocumentation = trimOrDefault(documentation, "");
+		mBaseType = trimOrDefault(baseType, DEFAULT_BASE_TYPE);
 	}
 
 	@Override
@@ -80,18 +99,36 @@
 		buf.append(lineDelimiter);
 		buf.append("\t<name>").append(simpleTypeName).append("</name>")
 			.append(lineDelimiter);
-		// The author element is written empty for the user to fill in.
-		buf.append("\t<author>").append("</author>").append(lineDelimiter);
+		// Without a supplied author the element is written empty for the user to fill in.
+		buf.append("\t<author>").append(toXmlText(mAuthor, lineDelimiter))
+			.append("</author>").append(lineDelimiter);
 		buf.append(lineDelimiter);
-		// The documentation text is looked up with the already prefixed name, so it mentions the
-		// package path as well.
-		buf.append("\t<documentation>").append(
-			Messages.getString("SimpleTypeCreationService.AddDocumentation_XMSG",
-				simpleTypeName)).append("</documentation>").append(lineDelimiter);
-		// Every new simple type starts from the core string type as its base.
-		buf.append("\t<baseType>sap.ui.core/string</baseType>");
+		// The default documentation text is looked up with the already prefixed name, so it
+		// mentions the package path as well. It is written as it is, only supplied text is escaped.
+		String documentation = mDocumentation.length() > 0
+			? toXmlText(mDocumentation, lineDelimiter)
+			: Messages.getString("SimpleTypeCreationService.AddDocumentation_XMSG",
+				simpleTypeName);
+		buf.append("\t<documentation>").append(documentation)
+			.append("</documentation>").append(lineDelimiter);
+		// The base is the core string type unless the caller supplied another one.
+		buf.append("\t<baseType>").append(toXmlText(mBaseType, lineDelimiter))
+			.append("</baseType>");
 		buf.append(lineDelimiter);		
 		buf.append("</simple-type>").append(lineDelimiter);
 		return buf.toString();
 	}
+
+	private static String trimOrDefault(final String value, final String defaultValue) {
+		String trimmed = value == null ? "" : value.trim();
+		return trimmed.length() > 0 ? trimmed : defaultValue;
+	}
+
+	// Converts plain text to XML element content that uses the given line delimiter.
+	private static String toXmlText(final String text, final String lineDelimiter) {
+		// The ampersand goes first, so that the entities added after it are not escaped again.
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// "\r\n" is reduced before "\r", so that it counts as a single line break.
+		return escaped.replace("\r\n", "\n").replace("\r", "\n").replace("\n", lineDelimiter);
+	}
 }
